The international settings keys are plain integers, and although each value belongs to exactly one setting, nothing turns a key back into its setting. Code that holds only the number, for instance when it writes a message about a setting it cannot supply, can show 33 but not yx24HourClock, unless it keeps its own copy of the list. Please make it possible to get a setting's declared name from its key. A number that belongs to no setting should give null, not an error. All existing keys must keep their names and values, and keys added later should be covered without extra upkeep.

The interface holds nothing but int constants. Its header says that each value from 1 to 45 is used by exactly one name, so a key maps back to a single setting. That is a promise about the data, and no code makes use of it. The trip from name to number is free, because the compiler does it. The trip back is impossible for a caller without a second table, and such a table would go stale as soon as a key is added.

The constants being compile-time values makes this worse. The comment above yx4DigitYears says the values are inlined into callers, so once a call has been compiled the name is gone from it and only the int travels on. Whatever receives 33 has no trace of yx24HourClock. The names do survive on the interface itself, as field names that can be read at run time, and that is the source I want to use. The lookup belongs here because this is where the numbers are given out.

The plain alternative is a switch with one case per key. It has a real merit: two constants with the same value would fail to compile as duplicate labels. But it restates 45 names as strings, and a new key that somebody forgets to add there would silently have no name. Walking the declared fields by reflection is shorter and picks up a new key by itself. It is slower than a switch, but I expect it to serve messages and listings, not tight loops, so I leave out a prebuilt map.

I make nameOf a static method on the interface. Implementing classes do not inherit static interface methods, so a class that already has a nameOf of its own is not affected, and callers write YxApplicationInternational.nameOf in full. That differs from the unqualified use of the constants, so the method comment says so. It needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. An abstract method would be wrong here, since it would force every implementing class to supply a body.

Take two inputs. For 33, today a caller can only print the number; with the lookup, nameOf(33) meets the field whose value is 33 and returns "yx24HourClock". For 46, which the comment on yxTimeLeadingZero names as the next free value, no field matches, the loop ends and the result is null. I prefer null to an exception because the likely moment to ask for a name is while reporting a bad key, and a second failure there would hide the first. Reading a public field of a public interface should never be refused, but getInt declares IllegalAccessException, so I turn that into an IllegalStateException rather than swallow it.

The existing comments need to grow with this. Reflection sees the current value while a stale caller carries the inlined old one, so after a renumbering such a caller could get another setting's name, or null. Any int field also counts as a key, so a helper constant such as a count would be reported as a setting, and that deserves a warning. The uniqueness rule now has a consequence too: getFields promises no order, so if two keys shared a value, either name could come back. The type check on int.class keeps fields of any other type out of the comparison.

A test should run over 1 to 45 and require a name for each, with all 45 names different, which also guards the uniqueness that the compiler does not check. It should pin a few exact pairs, such as 45 with "yxTimeLeadingZero", 19 with "yxYearCode" and 33 with "yx24HourClock", and expect null for 0, 46 and a negative number. The constants themselves keep their names and values, so code that uses them today is unaffected.

@@ -1,16 +1,22 @@
 /*
  * Named integer keys for international settings, held as constants on an interface so implementing
  * classes can use them unqualified. Each value from 1 to 45 is used by exactly one name, so a key
- * maps back to a single setting, and a new key needs a value not yet taken.
+ * maps back to a single setting, which nameOf looks up, and a new key needs a value not yet taken.
  */
 package vba.excel.constants;
+
+import java.lang.reflect.Field;
 
 public interface YxApplicationInternational {
 
 	/**
 	 * Interface fields are implicitly public, static and final, and as compile-time constants
 	 * their values are inlined into callers, so changing one means recompiling every class that
-	 * uses it.
+	 * uses it. nameOf reads the fields when it runs, so a caller still holding an old value would
+	 * get the name that has that value now, or null.
+	 *
+	 * Every int field here is taken to be a key. A constant of another meaning, such as a count or
+	 * a limit, belongs elsewhere, or nameOf would report it as a setting.
 	 */
 	public static final int yx4DigitYears = 43;
 	public static final int yxAlternateArraySeparator = 16;
@@ -52,7 +58,9 @@
 	public static final int yxThousandsSeparator = 4;
 	/**
 	 * yxTimeLeadingZero holds 45, the highest value in use, so a new key would take 46 to stay
-	 * unique.
+	 * unique. nameOf then finds the new key with no change of its own. A value given to two keys
+	 * would still compile, but nameOf could return either name, since the order in which it meets
+	 * the fields is not fixed.
 	 */
 	public static final int yxTimeLeadingZero = 45;
 	public static final int yxTimeSeparator = 18;
@@ -61,4 +69,27 @@
 	public static final int yxWeekdayNameChars = 31;
 	public static final int yxYearCode = 19;
 	public static final int yx24HourClock = 33;
+
+	/**
+	 * Returns the name of the constant that holds the given key, spelled as it is declared here,
+	 * for messages and listings where a bare number says little.
+	 *
+	 * The method is static on the interface, so implementing classes do not inherit it and call it
+	 * as YxApplicationInternational.nameOf.
+	 *
+	 * @param key an international settings key, such as yxCountryCode
+	 * @return the constant's name, or null if no constant here holds that key
+	 */
+	public static String nameOf(int key) {
+		for (Field field : YxApplicationInternational.class.getFields()) {
+			try {
+				if (field.getType() == int.class && field.getInt(null) == key) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return null;
+	}
 }
